A store item keeps a stock count and a maximum, but nothing in the class relates the two or offers a safe way to change stock. A purchase or a refill has to read the stock, do the arithmetic and write it back through the plain setter. That lets stock go negative on an oversized purchase or climb past the maximum on a refill, and there is no way to ask whether an item is full or how much room it has left. Items should offer bounded take and refill operations and simple capacity queries, and existing behaviour should stay the same.

Today the item carries `stock` and `maxStock` as two independent ints with plain setters. The only derived stock check is `isOutOfStock`, which returns `stock <= 0`. Its own comment says that `maxStock` is not checked there. The class header promises "stock against a maximum", yet nothing ever compares the two. The default constructor sets `maxStock` to 100 and leaves stock at 0, so a fresh item has room for 100 units, but nothing in the class can say so.

This leaves every stock change to the caller, done as `setStock(getStock() - n)` or `setStock(getStock() + n)`. Neither form checks anything. With stock 2, a purchase of 3 gives -1. `isOutOfStock` still reports true in that case, but the count is now wrong, and a later refill of 5 lands on 4 instead of 5. With stock 95 and `maxStock` 100, a refill of 10 gives 105 and the maximum means nothing. Each caller that wants correct bounds has to repeat the same comparisons, and the item is the natural owner of that rule.

I want bounded operations on the item itself. `takeStock(int amount)` removes units only if that many are present, and it reports success as a boolean so a purchase flow can refuse the sale without having changed anything. `restock(int amount)` adds as many units as still fit under `maxStock` and returns how many it actually added. That way a refill of 10 onto 95 of 100 adds 5 and reports 5, and the caller knows 5 were turned away. Next to these go `isFull`, `getFreeCapacity` and `hasStock(int amount)`, so a shop screen can show capacity or grey out a quantity before it attempts anything.

One alternative is to clamp inside `setStock` and `setMaxStock`. I am not doing that. The setters are how loaded configuration and saved data reach the item, and some code stores values in stock that have nothing to do with store quantities: the rank code, for example, reads `getStock()` as a duration. Clamping there would silently change what those callers get back. Another alternative is to fold the new rules into `isOutOfStock` or `canBuy`. That is ruled out for a similar reason: rank endpoints publish `isOutOfStock()` under another meaning, and `canBuy` is purely a price rule that its comment ties to `canSell`. Both keep exactly their current bodies.

So the setters stay raw, and I document that on them. The Javadoc on `setStock` states that the value is stored unchecked and points to the bounded operations. The Javadoc on `setMaxStock` states that stock is not adjusted. If the maximum is lowered below the current count, the item is simply over full: `isFull` is true, the free capacity is 0, and `restock` adds nothing until stock is taken. The class header comment also has to change, because "three checks" is no longer true. It now mentions the bounded take and refill.

Edge cases deserve care. A non-positive amount must be a no-op for both operations. If it were not, `takeStock(-5)` would add stock past the maximum and `restock(-5)` would remove stock. So `takeStock` returns false and `restock` returns 0 for such amounts. `hasStock` likewise answers false for a non-positive amount, because asking for zero or fewer units is not a meaningful purchase. For `takeStock` the check is `amount > stock`. When stock is already negative, every positive amount fails, so the operation never digs the count further down. Stock exactly equal to the amount succeeds and leaves 0, which `isOutOfStock` then reports as out of stock.

Arithmetic overflow matters for `getFreeCapacity`. `maxStock - stock` in int arithmetic overflows when stock is a very negative value set through the raw setter. I compute the difference in long, clamp it below at 0 and above at `Integer.MAX_VALUE`, then cast it back. `restock` adds `Math.min(amount, getFreeCapacity())`. When the capacity is not clamped from above, stock plus the added amount is at most `maxStock`. When it is clamped, stock must be negative, so adding at most `Integer.MAX_VALUE` still cannot overflow. `isFull` is `stock >= maxStock`, which agrees with a capacity of 0 in every case.

Here is a worked example with stock 95 and `maxStock` 100. Under the present lines, `setStock(getStock() + 10)` leaves 105. Under the new lines, `restock(10)` returns 5 and leaves 100, after which `isFull()` is true and `getFreeCapacity()` is 0. A second example uses stock 2. Today `setStock(getStock() - 3)` leaves -1. With the new lines, `hasStock(3)` is false and `takeStock(3)` returns false with stock still 2, while `takeStock(2)` returns true and leaves 0.

Nothing existing changes shape. The getters, setters, both constructors, the default `maxStock` of 100, and the bodies of `isOutOfStock`, `canBuy` and `canSell` stay exactly as they are. Every current caller compiles and receives the same values. The new methods are purely additive public members, so no name anything relies on moves. I use only `Math.min` and `Math.max` from the standard library, and no import is needed.

The operations are not synchronized, and I do not make them so. The class is a plain mutable bean with no locking anywhere, and callers that share an item across threads already have to coordinate around the setters. Adding a lock to just these methods would suggest a guarantee the rest of the class does not give.

A test should pin down the following. `restock` clamps at `maxStock` and returns the accepted count. `restock` on a full or over full item returns 0 and leaves stock alone. `takeStock` refuses amounts above stock and leaves stock untouched. Both operations ignore zero and negative amounts. `getFreeCapacity` never goes negative, including after `setMaxStock` drops below stock and with a very negative stock. A freshly constructed default item reports a free capacity of 100, `isFull` false, and `hasStock(1)` false.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one store item: display fields, buy and sell prices, stock against a
- * maximum, commands and an enabled flag, plus three checks derived from price and stock.
+ * maximum, commands and an enabled flag, plus checks derived from price and stock and bounded
+ * operations that take stock or restock it without going below zero or past the maximum.
  */
 package com.taltevex.core;
 
@@ -69,9 +70,17 @@
     public void setSellPrice(double sellPrice) { this.sellPrice = sellPrice; }
 
     public int getStock() { return stock; }
+    /**
+     * Stores the value as given, without checking it against zero or maxStock. Use takeStock and
+     * restock for changes that must respect those bounds.
+     */
     public void setStock(int stock) { this.stock = stock; }
 
     public int getMaxStock() { return maxStock; }
+    /**
+     * Does not adjust stock. Lowering maxStock below the current stock leaves the item over full,
+     * so restock adds nothing until enough stock is taken.
+     */
     public void setMaxStock(int maxStock) { this.maxStock = maxStock; }
 
     /**
@@ -88,6 +97,28 @@
         return stock <= 0;
     }
 
+    /**
+     * Whether stock has reached maxStock. Stock above maxStock also counts as full.
+     */
+    public boolean isFull() {
+        return stock >= maxStock;
+    }
+
+    /**
+     * Returns how many units restock would still accept, never below 0.
+     */
+    public int getFreeCapacity() {
+        long free = (long) maxStock - stock;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, free));
+    }
+
+    /**
+     * Whether at least amount units are in stock. A non-positive amount is never in stock.
+     */
+    public boolean hasStock(int amount) {
+        return amount > 0 && stock >= amount;
+    }
+
     public boolean canBuy() {
         // A price of 0 or below disables buying; canSell applies the same rule to sellPrice.
         return buyPrice > 0;
@@ -96,4 +127,29 @@
     public boolean canSell() {
         return sellPrice > 0;
     }
+
+    /**
+     * Removes amount units if that many are in stock and returns true. Returns false and leaves
+     * stock unchanged when amount is not positive or exceeds stock.
+     */
+    public boolean takeStock(int amount) {
+        if (amount <= 0 || amount > stock) {
+            return false;
+        }
+        stock -= amount;
+        return true;
+    }
+
+    /**
+     * Adds up to amount units without going past maxStock and returns how many were added.
+     * A non-positive amount or a full item adds nothing.
+     */
+    public int restock(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, getFreeCapacity());
+        stock += added;
+        return added;
+    }
 }
